When a delete succeeds, segment resources are released under the tenant of the first segment returned by the query, and that one tenant is applied to every segment in the batch. If a batch holds segments of more than one tenant, the VLAN pools of the other tenants are detached under the wrong tenant, and their VLANs are returned under the wrong tenant too. Those resources are probably left allocated. Each segment's pools and VLANs should be freed under the tenant recorded on that segment. Batches with a single tenant must behave exactly as they do now.

Today releaseSegmentsResource queries the segment rows for the given ids and takes `segmentList.get(0).getTenantId()` as the only tenant. The comment above that line states the assumption openly: every segment is treated as belonging to one tenant. It then builds one set of pool names from all segments whose vlan type is VLANPOOL and detaches them all with one `updateVNInfoByNames` call using that tenant. Finally it groups the segments by virtual network and calls `NetResourceManager.INSTANCE.releaseVlans(gid, vlans, tenantId)` once per network, again with the first segment's tenant.

Nothing makes that assumption true. The segment ids come in from the status collector for a whole delete batch, and each `SubnetSegmentEntity` carries its own tenant id. The clear step later in the same class already reads the tenant per network, through `vnEntity.getTenantId()` for each vn before removing its permission project. So this class itself accepts that networks in one batch can have different tenants. Only the release step flattens them into one.

Take two segments. s1 is on vn1 for tenant T1, with vlan 10 from pool P1. s2 is on vn2 for tenant T2, with vlan 20 from pool P2. Under the present lines tenantId is T1, pools {P1, P2} are detached for T1, and the calls are releaseVlans(gid, [10], T1) and releaseVlans(gid, [20], T1). P2 and vlan 20 belong to T2, so the pool update probably matches nothing for P2 and the release of 20 probably fails or is ignored. If it fails, the failure is only logged, and the clear step then deletes the segment rows. After that nothing records that vlan 20 is still taken. Under the new lines the calls are updateVNInfoByNames({P1}, T1, null), updateVNInfoByNames({P2}, T2, null), releaseVlans(gid, [10], T1) and releaseVlans(gid, [20], T2).

The fix is to partition the queried segments by their tenant id and run the existing two-phase release for each partition with that partition's tenant. I keep the two phases as they are. Every tenant's pools are detached first, and only then are any VLANs released. Before, a single pool update ran ahead of all releases, so a BaseException thrown by it stopped the whole release before any VLAN was returned. Interleaving per tenant (tenant A pools, tenant A vlans, tenant B pools) would change that: a failing update for B would leave A's VLANs already returned while the exception propagates. Two loops over the same partition keep the old ordering guarantee.

For the partition I write a small loop into a `LinkedHashMap` with `computeIfAbsent`, rather than reaching for `Collectors.groupingBy`, which the method already uses for networks. groupingBy throws a NullPointerException when a key is null. Today a segment with a null tenant is not fatal: if it happens to be first, null is simply handed to the DAO and the resource manager. A HashMap-based map accepts a null key, so segments without a tenant form their own group and are released with a null tenant id, as the first-segment rule would have done for them. The linked map also keeps tenants in the order they first appear in the query result. That makes the sequence of pool updates across tenants follow that order instead of hash order. It does no harm and it makes tests deterministic at the tenant level.

I move the pool detach into a private method and the per-network VLAN release into another. Both take gid, a tenant id and that tenant's segments. Their bodies are the present code unchanged apart from where the tenant comes from. The filter still uses `seg.getVlanType().equals(SubnetVlanType.VLANPOOL)`. The pool set still removes duplicate names. The VlanPoolDao is still built with gid when there is one, and it is still only touched when the set is non-empty. The release still catches BaseException per network and logs the same "Release vlan failed. vnId = {}, vlans = {}" text, so the remaining networks are still attempted. The worked example in the old comment about vn1 and vn2 moves onto the release method, where it is still exactly true within one tenant.

The detach method keeps `throws BaseException` because the DAO update may throw, and releaseSegmentsResource already declares it. The release method catches BaseException itself, as the loop does today. I leave its signature free of a throws clause so it does not claim more than it does.

When any group has a null tenant I add one warning in the release step. This is not there for its own sake. Under the old rule a null tenant on the first segment silently poisoned the whole batch. Under the new rule it affects only its own segments, and whoever reads the logs should still see that some resources went back without a tenant.

There are edge cases. An empty or null segments list and an empty query result still return early, because those checks stay above the changed region. A batch where every segment has the same tenant gives one group. It produces one pool update with the same name set and the same releaseVlans calls as today. Only the order of networks can differ, and that already comes from a HashMap in groupingBy. A batch where all tenants are null gives one null group. It behaves like today, plus the new warning. Duplicate pool names across tenants are detached once per tenant, which is the point. A pool name shared by two tenants is probably a distinct pool per tenant anyway. A BaseException from one tenant's pool update still aborts process before clear runs, as it does today, though earlier tenants' pools may already be detached. Previously the single update either happened or did not.

Nothing outside the release path changes. process still calls releaseSegmentsResource before clear, so the ordering comment in process stays true. The clear and clearCache steps keep reading auth devices before deleting them and keep resolving each network's tenant on its own. VNStatusCollector constructs the handler with the no-argument constructor and reaches it only through process. That entry point keeps its signature and its order of effects.

Some comments have to follow the code. The line that says the first segment's tenant is used for every pool update and VLAN release becomes false, so it goes, and a comment explaining the grouping replaces it. The file's header comment, which describes what process does, gains a sentence saying that segment resources are freed tenant by tenant. The bare class javadoc gets the same note, so the behaviour is stated where the class is documented.

Two imports are needed, java.util.ArrayList and java.util.LinkedHashMap, placed in alphabetical order next to the existing java.util imports. The grouping helper is a private static method placed after clearCache, since it depends on no instance state.

A test should pin down a few things. Give a batch of segments from two tenants on different networks and different pools. The pool DAO must then receive each tenant's own pool names with that tenant. releaseVlans must receive each network's VLANs with the tenant of those segments, and every pool update must happen before the first VLAN release. A single-tenant batch should yield exactly the calls the current code makes. A batch where one segment lacks a tenant should release that segment with a null tenant and the others with theirs, and must not throw. A BaseException from the first tenant's pool update should propagate and leave releaseVlans uncalled.

@@ -4,7 +4,8 @@
  * segment resources, then clears the networks. Segment release must run first because it reads
  * segment rows that the clear step deletes later. Each DAO is built with gid when one is given and
  * with its no-argument constructor otherwise. Inside the clear step, auth devices are read before
- * they are deleted so the cache can be purged with them.
+ * they are deleted so the cache can be purged with them. Segment resources are freed tenant by
+ * tenant: each segment's pools and VLANs are released under the tenant stored on that segment.
  */
 package com.huawei.campus.fabric.virtual.network.service.impl.status;
 
@@ -28,7 +29,9 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,8 @@
 /**
  * Class DeleteSuccessHandler
  *
+ * <p>Segment resources are released per tenant, using the tenant stored on each segment, so one
+ * delete batch may mix segments of several tenants.
  */
 public class DeleteSuccessHandler extends AbstractStatusHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(DeleteSuccessHandler.class);
@@ -72,10 +77,30 @@
             LOGGER.warn("No need to release resource for no segment.");
             return;
         }
-        // The first segment's tenant is used for every pool update and VLAN release below, so all
-        // segments are treated as one tenant's.
-        String tenantId = segmentList.get(0).getTenantId();
-
+        // Segments are grouped by the tenant stored on each of them, so a batch that mixes tenants
+        // detaches pools and releases VLANs under each segment's own tenant. Segments without a
+        // tenant form their own group and are released with a null tenant id.
+        Map<String, List<SubnetSegmentEntity>> tenantSegments = groupByTenant(segmentList);
+        if (tenantSegments.containsKey(null)) {
+            LOGGER.warn("Some segments have no tenant, their resources are released without one.");
+        }
+
+        // Every tenant's pools are detached before any VLAN is released, so a failing pool update
+        // still stops the release before any VLAN has been returned.
+        for (Map.Entry<String, List<SubnetSegmentEntity>> tenantEntry : tenantSegments.entrySet()) {
+            detachVlanPools(gid, tenantEntry.getKey(), tenantEntry.getValue());
+        }
+        for (Map.Entry<String, List<SubnetSegmentEntity>> tenantEntry : tenantSegments.entrySet()) {
+            releaseTenantVlans(gid, tenantEntry.getKey(), tenantEntry.getValue());
+        }
+        LOGGER.info("Release segments resource end.");
+    }
+
+    /**
+     * Detaches from the virtual network the named VLAN pools used by the segments of one tenant.
+     */
+    private void detachVlanPools(String gid, String tenantId, List<SubnetSegmentEntity> segmentList)
+        throws BaseException {
         // Only segments whose VLAN came from a named pool are collected; the set removes duplicate
         // pool names.
         Set<String> vlanPoolName = segmentList.stream()
@@ -88,7 +113,13 @@
             // the tenant.
             poolDao.updateVNInfoByNames(vlanPoolName, tenantId, null);
         }
-
+    }
+
+    /**
+     * Releases the VLANs of one tenant's segments. A failed release is logged and the remaining
+     * virtual networks are still released.
+     */
+    private void releaseTenantVlans(String gid, String tenantId, List<SubnetSegmentEntity> segmentList) {
         // VLANs are released in one call per virtual network. For example, segments {vn1: vlan 10,
         // vn1: vlan 11, vn2: vlan 20} produce two calls, with [10, 11] and [20].
         Map<String, List<SubnetSegmentEntity>> releaseMap = segmentList.stream()
@@ -102,7 +133,6 @@
                 LOGGER.warn("Release vlan failed. vnId = {}, vlans = {}", entry.getKey(), vlans);
             }
         }
-        LOGGER.info("Release segments resource end.");
     }
 
     /**
@@ -155,4 +185,16 @@
         // This runs last, so the per-network lookups above can still find the rows.
         vnDao.deleteByIds(vns);
     }
+
+    /**
+     * Groups segments by their tenant id, keeping the order in which tenants first appear. Segments
+     * without a tenant are grouped under a null key, which Collectors.groupingBy would reject.
+     */
+    private static Map<String, List<SubnetSegmentEntity>> groupByTenant(List<SubnetSegmentEntity> segmentList) {
+        Map<String, List<SubnetSegmentEntity>> tenantSegments = new LinkedHashMap<>();
+        for (SubnetSegmentEntity segment : segmentList) {
+            tenantSegments.computeIfAbsent(segment.getTenantId(), key -> new ArrayList<>()).add(segment);
+        }
+        return tenantSegments;
+    }
 }
